Each built-in toolbar command in Plot is spelled out in three places: a string constant, a button in createToolbar with its icon and tooltip, and a branch in a long if-else chain in actionPerformed. Adding or renaming a command means touching all three and keeping them in step by hand. The chain is also split oddly, with zoom in and zoom out in a separate if. Each command should be described once, with its string, icon, tooltip and click behaviour kept together. Every click, including the ones that do nothing today, must behave exactly as it does now.

Plot is a toolbar wrapped around a PlotPanel, and nearly all of its code is plumbing between the two. Each built-in command has a private final String constant such as ACTION_X_SELECT_MODE = "select_x_mode". createToolbar passes that constant to toolbar.addToolbarButtonMiddle along with an icon path and a tooltip. actionPerformed then compares the incoming command string against the same constants in an if-else chain and calls the matching PlotPanel method. A comment on the constants warns that each string must be identical in both places, or the click does nothing. That comment describes the weakness: the code depends on the author remembering to keep three separate spots in sync.

The dispatch is not fully consistent either. Zoom in and zoom out sit in their own if/else-if, followed by a second independent chain. It works only because every string is different, as the Javadoc on actionPerformed has to explain. ACTION_GAUSS_FIT gets a button but has no branch, so a click on it falls through and does nothing. ACTION_HISTO_TRIM has a branch with an empty body. Zoom in and zoom out have branches but no buttons. Nothing in the code states any of this directly; you only learn it by lining up the two methods side by side.

I want one table that lists every command once, with its command string, icon, tooltip and the action a click runs. A private nested enum fits. I will call it ToolbarAction, with a constructor taking command, iconPath and toolTip, and an abstract perform(Plot plot) that each constant overrides in its own body. Constant-specific class bodies on an enum are plain Java and need no imports. Because the enum is nested in Plot, those bodies can reach the private plotPanel field and the private toggleShowLines method through the plot they receive.

I considered a Map from command string to a small handler object, filled in the constructor. The icon and tooltip would still live separately in createToolbar, though, so the map removes only one of the three copies. A switch on the string would tie the code to a newer language level the file does not otherwise need, and it still duplicates the strings. The enum keeps all four facts about a command on one line plus one small body, so it removes the most repetition.

With the enum in place, createToolbar becomes a list of calls to a small private helper, addButton(ToolbarAction). The helper calls toolbar.addToolbarButtonMiddle(this, action.iconPath, action.command, action.toolTip) and returns the JButton. The order of the calls, the two addSpaceMiddle spacers, and the assignments to linesButton, selectXButton, selectYButton, selectXYButton, histoTrimButton, smoothButton, gaussButton and deleteButton all stay exactly as they are. The constructor's visibility block and the show*Button methods therefore keep working on the same buttons. Zoom in and zoom out get null icon and tooltip because no button is ever built for them. addButton is never called with them, so those nulls never reach the toolbar.

actionPerformed shrinks to a lookup followed by a call: find the ToolbarAction whose command matches, and if one is found, call perform(this). The lookup is a static forCommand method that loops over values(). The loop compares with command.equals(action.command), keeping the incoming string on the left as the present code does with cmd.equals(...). That is deliberate. Today a null action command throws a NullPointerException at the first comparison. Keeping the same receiver means it still does, on the first pass through the loop, so this refactor does not quietly change how a bad event fails.

Unknown commands still do nothing. forCommand returns null, and actionPerformed skips the call. The two deliberate no-ops stay no-ops, but now they say so. GAUSS_FIT and HISTO_TRIM have perform bodies that hold only a comment saying the click is accepted and has no effect yet. That makes the existing behaviour visible where it used to be only an absence.

Some examples. A click carrying "select_y_mode" currently misses the two zoom tests, then works down the second chain until the ACTION_Y_SELECT_MODE branch and calls plotPanel.setDragMode(PlotPanel.MODE_Y_SELECTION). Under the new code, forCommand returns Y_SELECT_MODE, and its perform makes the same setDragMode call with the same constant. "gaussian_fit" currently matches no branch and nothing happens. In the new code it resolves to GAUSS_FIT, whose perform is empty, so again nothing happens. "zoom_in" calls plotPanel.zoom(+1) in both versions, and "zoom_out" calls zoom(-1). A made-up string like "rotate" has no effect either way.

The command strings themselves must not change. Other code, including the test helper that clicks a Plot by command, probably passes these literal strings in ActionEvents. So every enum constant carries exactly the text of the constant it replaces: "zoom_in", "zoom_out", "zoom_to_area", "fit_window", "select_x_mode", "select_y_mode", "select_xy_mode", "move_mode", "show_lines", "histo_trim", "smooth_data", "gaussian_fit" and "delete_data". The icon paths and tooltips are copied exactly as well. The old String constants were private instance fields, so nothing outside the class could refer to them, and replacing them with the enum affects no caller.

Several comments have to change so they stay accurate. The class header said actionPerformed matches each button's string. It should now say the strings live in one table that both the toolbar and actionPerformed read. The Javadoc on actionPerformed currently explains the split if-chains, which will be gone. addToolbarButton's comment says externally added commands need not match "the constants above". The constants no longer exist, so it should refer to the built-in commands instead. setSelectionMode's comment contrasts its unchecked int with actionPerformed using the named MODE_ constants. Those constants are now used inside the toolbar command table, so that sentence is updated too. The "Each string must be identical" warning goes away, because there is now only one place to write each string.

Public behaviour stays the same. The constructor, setTitle, the show*Button methods, addToolbarButton, setSelectionMode, addData, the grid and line methods and the selection methods keep their signatures and bodies. Externally added buttons still go to their own listener and never pass through ToolbarAction. A command string from an external button that happens to equal a built-in one would still reach only that external listener. This refactor does not change that, because nothing registers Plot as the listener for those buttons.

A test should fix the dispatch table so it cannot drift. For each selection mode command, clicking should leave the panel in the matching MODE_ value. Clicking "show_lines" twice should return isShowingLines to where it started. "gaussian_fit", "histo_trim" and an unknown string should leave the plot state unchanged. A further check should confirm that a histogram Plot still hides the three selection buttons and the lines button, and a non-histogram Plot hides only histogram trim. That shows the button fields are still assigned from the same calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlotPanel in a BorderLayout, with the panel at the centre and a toolbar to the north,
- * and acts as the listener for that toolbar. Each built-in button carries an action command string
- * that actionPerformed matches and turns into a PlotPanel call. The isHistogram flag picks which
+ * and acts as the listener for that toolbar. Each built-in command is described once, in a table
+ * that gives its command string, icon, tooltip and the PlotPanel call a click on it makes; the
+ * toolbar is built from that table and actionPerformed dispatches through it. The isHistogram flag picks which
  * buttons are hidden, and the show*Button methods can change three of them later. The other public
  * methods forward straight to plotPanel, so the panel's state is the only plot state.
  */
@@ -48,26 +49,103 @@
    private JButton deleteButton;
 
    /**
-    * Each string must be identical where createToolbar assigns it and where actionPerformed
-    * compares it, or the click does nothing.
-    */
-   private final String ACTION_ZOOM_IN       = "zoom_in";
-   private final String ACTION_ZOOM_OUT      = "zoom_out";
-   private final String ACTION_ZOOM_TO_AREA  = "zoom_to_area";
-   private final String ACTION_FIT_WINDOW    = "fit_window";
-   private final String ACTION_X_SELECT_MODE = "select_x_mode";
-   private final String ACTION_Y_SELECT_MODE = "select_y_mode";
-   private final String ACTION_XY_SELECT_MODE = "select_xy_mode";
-   private final String ACTION_MOVE_MODE = "move_mode";
-
-   /**
-    * Commands for the data operations group, placed after the second spacer in createToolbar.
-    */
-   private final String ACTION_LINES = "show_lines";
-   private final String ACTION_HISTO_TRIM = "histo_trim";
-   private final String ACTION_SMOOTH = "smooth_data";
-   private final String ACTION_GAUSS_FIT = "gaussian_fit";
-   private final String ACTION_DELETE = "delete_data";
+    * Every built-in toolbar command: its command string, icon, tooltip and what a click on it
+    * does. createToolbar builds the buttons from these and actionPerformed dispatches to them, so
+    * each command string is written only once. Zoom in and zoom out have no button and arrive
+    * only as action commands, so they carry no icon or tooltip.
+    */
+   private enum ToolbarAction {
+      ZOOM_IN("zoom_in", null, null) {
+         void perform(Plot plot) {
+            // The sign picks the direction: +1 zooms in and -1 zooms out.
+            plot.plotPanel.zoom(+1);
+         }
+      },
+      ZOOM_OUT("zoom_out", null, null) {
+         void perform(Plot plot) {
+            plot.plotPanel.zoom(-1);
+         }
+      },
+      ZOOM_TO_AREA("zoom_to_area", "./icons/Zoom16.gif", "Zoom to selected region") {
+         void perform(Plot plot) {
+            plot.plotPanel.zoomToSelectedArea();
+         }
+      },
+      FIT_WINDOW("fit_window", "./icons/FitToWindow16.gif", "Default size/position") {
+         void perform(Plot plot) {
+            plot.plotPanel.showFullSize();
+         }
+      },
+      X_SELECT_MODE("select_x_mode", "./icons/SelectPlotXRange16.gif", "Select X region of the plot") {
+         void perform(Plot plot) {
+            plot.plotPanel.setDragMode(PlotPanel.MODE_X_SELECTION);
+         }
+      },
+      Y_SELECT_MODE("select_y_mode", "./icons/SelectPlotYRange16.gif", "Select Y region of the plot") {
+         void perform(Plot plot) {
+            plot.plotPanel.setDragMode(PlotPanel.MODE_Y_SELECTION);
+         }
+      },
+      XY_SELECT_MODE("select_xy_mode", "./icons/SelectPlotXYRange16.gif", "Select XY region of the plot") {
+         void perform(Plot plot) {
+            plot.plotPanel.setDragMode(PlotPanel.MODE_XY_SELECTION);
+         }
+      },
+      MOVE_MODE("move_mode", "./icons/Hand16.gif", "Move plot") {
+         void perform(Plot plot) {
+            plot.plotPanel.setDragMode(PlotPanel.MODE_MOVE);
+         }
+      },
+      LINES("show_lines", "./icons/Lines16.gif", "Show interconnecting lines") {
+         void perform(Plot plot) {
+            plot.toggleShowLines();
+         }
+      },
+      SMOOTH("smooth_data", "./icons/Smooth16.gif", "Smooth the data") {
+         void perform(Plot plot) {
+            plot.plotPanel.smoothData();
+         }
+      },
+      DELETE("delete_data", "./icons/Cut16.gif", "Delete selected points") {
+         void perform(Plot plot) {
+            plot.plotPanel.deleteSelectedData();
+         }
+      },
+      HISTO_TRIM("histo_trim", "./icons/HistoTrim16.gif", "Perform histogram trim") {
+         void perform(Plot plot) {
+            // Not implemented yet: the click is accepted and has no effect.
+         }
+      },
+      GAUSS_FIT("gaussian_fit", "./icons/GaussFit16.gif", "Perform Gaussian fit on selected region") {
+         void perform(Plot plot) {
+            // Not implemented yet: the click is accepted and has no effect.
+         }
+      };
+
+      private final String command;
+      private final String iconPath;
+      private final String toolTip;
+
+      ToolbarAction(String command, String iconPath, String toolTip) {
+         this.command = command;
+         this.iconPath = iconPath;
+         this.toolTip = toolTip;
+      }
+
+      abstract void perform(Plot plot);
+
+      /**
+       * Returns the action whose command string equals the given one, or null if none does.
+       */
+      static ToolbarAction forCommand(String command) {
+         for (ToolbarAction action : values()) {
+            if (command.equals(action.command)) {
+               return action;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Constructs <i>Plot</i> as a two dimensional plot with zoom and 
@@ -140,27 +218,34 @@
    private JPanel createToolbar() {
       toolbar = new Toolbar();
 
-      toolbar.addToolbarButtonMiddle(this, "./icons/Zoom16.gif", ACTION_ZOOM_TO_AREA, "Zoom to selected region");
-      toolbar.addToolbarButtonMiddle(this, "./icons/FitToWindow16.gif", ACTION_FIT_WINDOW, "Default size/position");
-
-      linesButton = toolbar.addToolbarButtonMiddle(this, "./icons/Lines16.gif", ACTION_LINES, "Show interconnecting lines");
-
-      toolbar.addToolbarButtonMiddle(this, "./icons/Hand16.gif", ACTION_MOVE_MODE, "Move plot");
+      addButton(ToolbarAction.ZOOM_TO_AREA);
+      addButton(ToolbarAction.FIT_WINDOW);
+
+      linesButton = addButton(ToolbarAction.LINES);
+
+      addButton(ToolbarAction.MOVE_MODE);
       
       toolbar.addSpaceMiddle();
 
-      selectXButton  = toolbar.addToolbarButtonMiddle(this, "./icons/SelectPlotXRange16.gif", ACTION_X_SELECT_MODE,  "Select X region of the plot");
-      selectYButton  = toolbar.addToolbarButtonMiddle(this, "./icons/SelectPlotYRange16.gif", ACTION_Y_SELECT_MODE,  "Select Y region of the plot");
-      selectXYButton = toolbar.addToolbarButtonMiddle(this, "./icons/SelectPlotXYRange16.gif", ACTION_XY_SELECT_MODE, "Select XY region of the plot");
+      selectXButton  = addButton(ToolbarAction.X_SELECT_MODE);
+      selectYButton  = addButton(ToolbarAction.Y_SELECT_MODE);
+      selectXYButton = addButton(ToolbarAction.XY_SELECT_MODE);
 
       toolbar.addSpaceMiddle();
 
-      histoTrimButton = toolbar.addToolbarButtonMiddle(this, "./icons/HistoTrim16.gif", ACTION_HISTO_TRIM, "Perform histogram trim");
-      smoothButton    = toolbar.addToolbarButtonMiddle(this, "./icons/Smooth16.gif",    ACTION_SMOOTH, "Smooth the data");
-      gaussButton     = toolbar.addToolbarButtonMiddle(this, "./icons/GaussFit16.gif",  ACTION_GAUSS_FIT, "Perform Gaussian fit on selected region");
-      deleteButton    = toolbar.addToolbarButtonMiddle(this, "./icons/Cut16.gif",       ACTION_DELETE, "Delete selected points");
+      histoTrimButton = addButton(ToolbarAction.HISTO_TRIM);
+      smoothButton    = addButton(ToolbarAction.SMOOTH);
+      gaussButton     = addButton(ToolbarAction.GAUSS_FIT);
+      deleteButton    = addButton(ToolbarAction.DELETE);
 
       return toolbar;
+   }
+
+   /**
+    * Adds the button for a built-in command, with this Plot as its listener.
+    */
+   private JButton addButton(ToolbarAction action) {
+      return toolbar.addToolbarButtonMiddle(this, action.iconPath, action.command, action.toolTip);
    }
    
    /**
@@ -168,7 +253,7 @@
     */
    public JButton addToolbarButton(ActionListener actionListener, String imagePath, String actionCommand, String toolTipText) {
       // Clicks on buttons added here go to the caller's listener, not to actionPerformed, so their
-      // command strings need not match the constants above.
+      // command strings need not match the built-in commands.
       return toolbar.addToolbarButtonMiddle(actionListener, imagePath, actionCommand, toolTipText);
    }
    
@@ -178,54 +263,20 @@
     */
    public void setSelectionMode(int selectionMode) {
       // The int goes to PlotPanel unchecked, so it must be one of PlotPanel's mode values;
-      // actionPerformed uses the named MODE_ constants instead.
+      // the built-in toolbar commands use the named MODE_ constants instead.
       plotPanel.setDragMode(selectionMode);
    }
 
    /**
-    * Zoom in and out sit in their own if-chain, separate from the chain that follows. Since all
-    * the strings differ, any command still matches at most one branch, and an unmatched command
-    * does nothing.
+    * Looks the command up among the built-in toolbar commands and runs the one that matches.
+    * The command strings all differ, so at most one matches, and an unmatched command does
+    * nothing.
     */
    public void actionPerformed(ActionEvent e) {
-      String cmd = e.getActionCommand();
-
-      if (cmd.equals(ACTION_ZOOM_IN)) {
-         // The sign picks the direction: +1 zooms in and -1 zooms out.
-         plotPanel.zoom(+1);
-      }
-      else if (cmd.equals(ACTION_ZOOM_OUT)) {
-         plotPanel.zoom(-1);         
-      }
-
-      if (cmd.equals(ACTION_ZOOM_TO_AREA) ) {
-         plotPanel.zoomToSelectedArea();         
-      }
-      else if (cmd.equals(ACTION_FIT_WINDOW) ) {
-         plotPanel.showFullSize();         
-      }
-      else if (cmd.equals(ACTION_X_SELECT_MODE) ) {
-         plotPanel.setDragMode(PlotPanel.MODE_X_SELECTION);         
-      }
-      else if (cmd.equals(ACTION_Y_SELECT_MODE) ) {
-         plotPanel.setDragMode(PlotPanel.MODE_Y_SELECTION);         
-      }
-      else if (cmd.equals(ACTION_XY_SELECT_MODE) ) {
-         plotPanel.setDragMode(PlotPanel.MODE_XY_SELECTION);         
-      }
-      else if (cmd.equals(ACTION_MOVE_MODE) ) {
-         plotPanel.setDragMode(PlotPanel.MODE_MOVE);         
-      }
-      else if (cmd.equals(ACTION_LINES) ) {
-         toggleShowLines();
-      }
-      else if (cmd.equals(ACTION_SMOOTH) ) {
-         plotPanel.smoothData();
-      }
-      else if (cmd.equals(ACTION_DELETE) ) {
-         plotPanel.deleteSelectedData();
-      }
-      else if (cmd.equals(ACTION_HISTO_TRIM) ) {
+      ToolbarAction action = ToolbarAction.forCommand(e.getActionCommand());
+
+      if (action != null) {
+         action.perform(this);
       }
    }
 
